Each person choice on a Release (actors, allowed viewers, marked people) is kept as a JSON string, a display string and a friend list, and these can only be set one at a time. Every screen that changes a choice has to repeat three setter calls. If it forgets one, the strings describe an older list. A list view such as a subList can also slip in and break serialization of the Release. Callers need one way to replace a whole choice in a single step, always leaving a Serializable list. The stored fields must stay as they are.

Today the class keeps every person choice in three independent fields. For actors these are actor, actorStr and actorFriends. For allowed viewers they are allowUser, allowUserStr and ysszFriends, and for marked people they are markUser, markUserStr and atWhoFriends. Each field has its own plain setter. The class header says so outright: a screen that edits one friend list must also reset the two strings that go with it. Keeping the three in step is therefore the job of every caller. The pattern of three calls in a row is the duplication, and it sits in the screens rather than here.

The second weak spot is in the comment on actorFriends. Java serialization needs the list object itself to be Serializable, and a subList view is not. The Release travels between the publish screens as a Serializable extra. A view stored through setActorFriends would make that hand-off fail. The other two friend setters have the same exposure. Nothing in the class guards against it, and each screen has to know about it.

I want a single entry point per choice that takes all three forms together. It should delegate to the existing setters so that there is still one place that writes each field. It should also store its own copy of the friend list. The copy is made by one shared private helper instead of three inline expressions. That helper is where the duplication actually goes away: the null check and the choice of list type appear once. I use LinkedList for the copy. It is already imported, it is Serializable, and mMediaItems already relies on it for the same reason.

I considered changing setActorFriends and its siblings so they clear or recompute the matching strings. That would alter behaviour callers depend on. A screen that sets actorStr first and the list second would lose the string it had just set. The individual setters also store the caller's own object, and the getter comment promises that the stored list is not a copy. So the single-field setters stay exactly as they are. The new methods sit beside them.

I also considered folding each choice into a small nested holder object. That removes more duplication on paper, but it breaks storage. Gson writes each field under its own name into the "release" preference. Replacing actor, actorStr and actorFriends with one nested field would leave every saved Release unreadable in those parts. Java serialization of older objects would lose them too. The fields, their names and their types therefore stay untouched. Only methods are added, and neither Gson nor the fixed serialVersionUID cares about methods.

Take as a first example a screen holding an ArrayList of three friends that keeps the first two. It passes list.subList(0, 2). Under the present code, setActorFriends stores that view. The release then holds a non-Serializable list, and putting it into an Intent extra fails when it is written. Under the new method, the call stores a fresh LinkedList of the same two Friend objects in the same order, along with the given JSON and display string. The Release serializes normally.

Now take clearing the actors after actorStr was "a,b". If a screen calls only setActorFriends(null), the field is null but actorStr stays "a,b". toString still prints actorStr='a,b', and the next screen that checks getActorStr() before showing it would probably still show the stale names. Calling the new method with three nulls sets all three fields to null. toString then prints actorStr='null', and that check sees null. A null list is never turned into an empty list, because the helper returns null for null. This keeps the meaning the other screens probably rely on when they test for an unset choice.

One behaviour differs from the three separate calls. After the new method, later changes to the list the caller passed in no longer reach the Release. That is intended, and I state it in the method comments. The getters still return the stored list itself. A screen that fetches it through getActorFriends or getAtWhoFriends afterwards, as the actor picker screen does, still edits the Release's list directly. The existing getter comment stays true. The Friend objects themselves are not copied, only the list that holds them.

Some comments must change with this. The class header currently says the class has no logic beyond toString and that callers must reset the strings themselves. Both statements become wrong or incomplete. I rewrite it to name the three choice setters and to say that the single-field setters still act alone. The comment on actorFriends gets a sentence saying the choice setters always store their own LinkedList copy, while the plain setters store what they are given. The remark on setmMediaItems about the List-typed friend fields stays accurate.

The new methods are named setActorChoice, setAllowUserChoice and setMarkUserChoice. Screens have to call them by these names. They cannot be mistaken for Gson-visible properties, because Gson reads fields, not setters. Their parameters mirror the field names so each call reads like the three calls it replaces. The order is always JSON first, then the display string, then the friends, matching the order the fields are declared in.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. VideoGlipActivity still builds a Release with the default constructor. The upload path in MergePopWindow still reads getActor, getMarkUser and getAllowUser unchanged. Moving the screens over to the new methods can happen one screen at a time, since the old calls keep working alongside them.

A test should pin down several things. After each choice setter, all three getters return the passed JSON, the passed display string and a list equal to the passed one but not the same object. Passing a subList leaves a Release that writes through ObjectOutputStream without an exception. Passing null friends leaves the getter returning null rather than an empty list. Adding to the original list after the call leaves the stored list's size unchanged. A Gson round trip of a Release filled through the new methods should come back with the same field values as one filled through the single setters, which confirms the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the publish details of one video as plain fields with getters and setters, and has no
- * logic beyond toString. Each of the three person choices (actors, allowed viewers and marked
- * people) is kept three ways: a JSON string, a display string and the Friend list behind them. The
- * setters change each form on its own, so a screen that edits one friend list must also reset the
- * two strings that go with it.
+ * Holds the publish details of one video as plain fields with getters and setters. Each of the
+ * three person choices (actors, allowed viewers and marked people) is kept three ways: a JSON
+ * string, a display string and the Friend list behind them. The single-field setters change each
+ * form on its own. A screen that edits one choice should instead call setActorChoice,
+ * setAllowUserChoice or setMarkUserChoice, which replace all three forms together so the strings
+ * cannot be left describing an older list, and which always store a Serializable copy of the list.
  */
 package com.callavex.video.vo;
 
@@ -55,7 +56,9 @@
     private String actorStr;
     /**
      * The field is declared as a List, but Java serialization needs the actual list object to be
-     * Serializable. ArrayList and LinkedList are, while subList views are not.
+     * Serializable. ArrayList and LinkedList are, while subList views are not. The choice setters
+     * always store their own LinkedList copy; setActorFriends and its siblings store what they are
+     * given.
      */
     private List<Friend> actorFriends;
     /** 指定可见的人 */
@@ -228,6 +231,18 @@
         this.actorFriends = actorFriends;
     }
 
+    /**
+     * Replaces the whole actor choice at once: the JSON, the display string and the friends. Pass
+     * null for all three to clear it. The friends are copied into a new LinkedList, so the stored
+     * list is Serializable even when a subList view is passed, and later changes to the passed
+     * list no longer reach this Release.
+     */
+    public void setActorChoice(String actor, String actorStr, List<Friend> actorFriends) {
+        setActor(actor);
+        setActorStr(actorStr);
+        setActorFriends(copyFriends(actorFriends));
+    }
+
     public String getAllowUser() {
         return allowUser;
     }
@@ -252,6 +267,18 @@
         this.ysszFriends = ysszFriends;
     }
 
+    /**
+     * Replaces the whole choice of allowed viewers at once: the JSON, the display string and the
+     * friends. Pass null for all three to clear it. The friends are copied into a new LinkedList,
+     * so the stored list is Serializable even when a subList view is passed, and later changes to
+     * the passed list no longer reach this Release.
+     */
+    public void setAllowUserChoice(String allowUser, String allowUserStr, List<Friend> ysszFriends) {
+        setAllowUser(allowUser);
+        setAllowUserStr(allowUserStr);
+        setYsszFriends(copyFriends(ysszFriends));
+    }
+
     public String getMarkUser() {
         return markUser;
     }
@@ -276,6 +303,18 @@
         this.atWhoFriends = atWhoFriends;
     }
 
+    /**
+     * Replaces the whole choice of marked people at once: the JSON, the display string and the
+     * friends. Pass null for all three to clear it. The friends are copied into a new LinkedList,
+     * so the stored list is Serializable even when a subList view is passed, and later changes to
+     * the passed list no longer reach this Release.
+     */
+    public void setMarkUserChoice(String markUser, String markUserStr, List<Friend> atWhoFriends) {
+        setMarkUser(markUser);
+        setMarkUserStr(markUserStr);
+        setAtWhoFriends(copyFriends(atWhoFriends));
+    }
+
     public LinkedList<MovieMediaItem> getmMediaItems() {
         return mMediaItems;
     }
@@ -286,6 +325,14 @@
      */
     public void setmMediaItems(LinkedList<MovieMediaItem> mMediaItems) {
         this.mMediaItems = mMediaItems;
+    }
+
+    /**
+     * Copies a friend list for the choice setters. A null list stays null; anything else becomes a
+     * new LinkedList holding the same Friend objects in the same order.
+     */
+    private static List<Friend> copyFriends(List<Friend> friends) {
+        return friends == null ? null : new LinkedList<Friend>(friends);
     }
 
     @Override
